The login-state code in GlobalConfig is harder to read than it needs to be. In applyLoginResult, isLocal and retryLimit each sit behind an if/else that compares two fixed string literals. Those comparisons can never be true, so each if branch is dead. The exit-info block mixes setting the two caches with an inline preferences write. resetState repeats the work clearCache already does. I want this logic simplified and the duplication removed, with no change in behaviour. The same values must be assigned, the same preference keys written, and the same maps cleared.

Each time a login result arrives, applyLoginResult copies fields from the LoginResult into statics. Two of those assignments are written as branches. isLocal is false if one string literal equals another, and otherwise comes from result.isRealNameRequired(). retryLimit is zero if either of two literal comparisons holds, and otherwise comes from result.getRetryLimit(). Every operand of those equals calls is a fixed string literal, and none of the pairs match. The conditions are therefore constant false, and only the else branches can ever run.

These look like build-variant switches that were collapsed to literals at some point. As written they are only noise. A reader has to check the strings to learn that the branch never fires. The dead if branches set values, false and zero, that no caller can actually get from those branches. Someone changing retryLimit handling later could easily assume the zero case is live. I want both assignments written as the plain reads they really are: isLocal from isRealNameRequired and retryLimit from getRetryLimit.

The second awkward spot is the exit-info block. When getExitInfo() is non-null, it sets exitImageCache and exitUrlCache, opens the preferences file, builds an editor in a local variable, puts both keys and applies. It ends with a stray blank line before the closing brace. The cache update and the persistence are really one step, so I move them into a private static helper, rememberExitInfo. It takes the context and the two strings, sets both caches, then writes them with a chained editor call: getSharedPreferences, edit, putString twice, apply. Each putString returns the editor, so the chain does exactly what the local-variable version did.

That also lets the SharedPreferences import go. The class never names that type anywhere else, and the chain never spells out SharedPreferences.Editor. I considered keeping the editor variable inside the helper to stay closer to the current shape. The chain is shorter and is the usual Android idiom, and it changes nothing observable. I also considered pulling the preference file name and the two keys into constants. Each string is used once in this class, so constants would add names without removing duplication. I leave the literals as they are. Another class that shows the exit dialog probably reads these same keys, and they must not change.

The exit-info comment currently describes both the absent case and the write semantics. I split it. The part about an absent exit info leaving the caches and stored preferences as they were stays at the null check, where that decision is made. The part about apply writing in the background, and a null passed to putString removing the key, moves to the helper's doc, next to the code it describes. Both statements stay true: the helper still calls putString with whatever the caches now hold, and still uses apply rather than commit.

The third spot is resetState. It calls requestMap.clear() and then clears accountMap and userDataMap. The first of those is exactly clearCache's whole body, which sits just above it. resetState should call clearCache(), so the two cannot drift apart if clearCache ever grows to cover more cache state. I also reword resetState's doc to say it starts with what clearCache empties. The rest of that comment still holds: it still names isAutoLogin and isInitialized as restored, and other statics such as isLoggedIn and sessionId as untouched.

The order of assignments inside applyLoginResult matters only in that everything is a plain store. I keep isLocal and retryLimit at the same place, after realNameStatus, so a half-finished call would leave the same partial state as before. Inside the helper, the caches are still set before the preference write, as today. A reader of exitImageCache during the write sees the new value in both versions.

Here is a concrete case. Take a result whose isRealNameRequired() is true and whose getRetryLimit() is 5. Today the first literal comparison is false, so the else branch sets isLocal to true. The second condition is false or false, so retryLimit becomes 5. After the change, isLocal is true and retryLimit is 5, by direct assignment. The existing test expects exactly this: isLocal true and retryLimit 5 after a login. It should pass unchanged.

Now take a result whose exit info has image URL "a.png" and exit URL null. Today exitImageCache becomes "a.png" and exitUrlCache becomes null. The editor puts "exitImg" as "a.png", and putString with null for "exitUrl" removes that key. After the change, rememberExitInfo receives "a.png" and null, sets the same two caches, and makes the same two putString calls in the same order before apply. The stored state is identical.

If getExitInfo() returns null, nothing in the block runs in either version. The caches keep what an earlier login set, and the preferences file is not touched. The second login in the test is built from JSON holding only a userName, and it probably has no exit info. It still leaves everything from the first login in place apart from the plain field copies.

For resetState, suppose requestMap holds "k" → "v" and accountMap holds the three saveAccount entries. clearCache alone empties requestMap and keeps accountMap, so "uid" is still "1", which the test checks. resetState then empties all three, sets isAutoLogin to true and isInitialized to false. It does that today and does the same after the change, now through clearCache for the first map.

No signature visible to other classes changes. applyLoginResult, clearCache and resetState keep their names and parameters, and the new helper is private. A useful test would check that a login with exit info whose exit URL is null leaves the "exitUrl" key absent from the preferences file. That pins down the null-removal behaviour through the refactored write. A second test would check that resetState after clearCache still empties accountMap and userDataMap, in case clearCache's scope ever changes.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 
 import com.dordavex.blend.data.model.LoginResult;
 import com.dordavex.blend.wight.BindDialog;
@@ -84,11 +83,12 @@
     }
 
     /**
-     * Empties all three maps and restores isAutoLogin and isInitialized to their defaults. Other
-     * statics, such as isLoggedIn, sessionId and the exit caches, keep their values.
+     * Empties all three maps, starting with what clearCache empties, and restores isAutoLogin and
+     * isInitialized to their defaults. Other statics, such as isLoggedIn, sessionId and the exit
+     * caches, keep their values.
      */
     public static void resetState() {
-        requestMap.clear();
+        clearCache();
         accountMap.clear();
         userDataMap.clear();
         isAutoLogin = true;
@@ -117,29 +117,27 @@
         isDebug = true;
         phoneNumber = result.getPhoneNumber();
         realNameStatus = result.getRealNameStatus();
-        if ("haiwai".equals("northpeak")) {
-            isLocal = false;
-        } else {
-            isLocal = result.isRealNameRequired();
-        }
-        if ("gs".equals("northpeak") || "haiwai".equals("northpeak")) {
-            retryLimit = 0;
-        } else {
-            retryLimit = result.getRetryLimit();
-        }
+        isLocal = result.isRealNameRequired();
+        retryLimit = result.getRetryLimit();
         // Exit info is optional. When it is absent, both caches and the stored preferences keep
-        // whatever an earlier login set. When it is present, apply writes in the background, and a
-        // null passed to putString removes that key.
+        // whatever an earlier login set.
         if (result.getExitInfo() != null) {
-            exitImageCache = result.getExitInfo().getExitImageUrl();
-            exitUrlCache = result.getExitInfo().getExitUrl();
-            SharedPreferences sp = ctx.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("exitImg", exitImageCache);
-            editor.putString("exitUrl", exitUrlCache);
-            editor.apply();
-
-        }
+            rememberExitInfo(ctx, result.getExitInfo().getExitImageUrl(), result.getExitInfo().getExitUrl());
+        }
+    }
+
+    /**
+     * Sets both exit caches, then writes them to the stored preferences. apply writes in the
+     * background, and a null passed to putString removes that key.
+     */
+    private static void rememberExitInfo(Context ctx, String imageUrl, String url) {
+        exitImageCache = imageUrl;
+        exitUrlCache = url;
+        ctx.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE)
+                .edit()
+                .putString("exitImg", exitImageCache)
+                .putString("exitUrl", exitUrlCache)
+                .apply();
     }
 
     private final Context hostContext;
